An ad's countdowns keep running while the ad is hidden, and the fragment forgets its progress when it is rebuilt. If the user leaves the app during a static ad, the ad can end in the background. On the two-choice screen, the default video can start playing unseen. The five-second automatic leave behind the external-link warning can open a browser from the background.

After a configuration change, the option screen is offered again even if a choice was already made. A static ad or the option countdown also starts over from its full length.

Countdowns should pause while the ad is hidden and continue where they stopped. The option outcome and the time left should survive recreation.

Two mechanisms time this fragment. Static ads and the option screen use TimeCounter, a CountDownTimer on the main thread. Video ads use the countDown polling thread. The polling thread only reads the player, and onPause already calls videoView.suspend(), so a hidden video does not advance. TimeCounter has no such link to the lifecycle. onPause touches only the video, and onResume only re-registers the VAST listener and resumes the video. A static ad's counter therefore keeps ticking after the user switches away, and its onFinish reports adFinished to an owner that is not in the foreground. On the option screen, onFinish is worse: it hides the choice layout, calls setCurrentAd and startChoiceVideo, and so begins the default ad with nobody watching.

The same holds for the automatic leave. startLeavingTimer posts mLeavingRunnable on timerView with a 5000 ms delay. That runnable calls returnClickResult, which for a network URL opens the link through IntentUtils.openUrl. Posting on a view's handler keeps running on the main looper while the activity is stopped. A pending warning dialog can therefore end with a browser launched from the background.

The second gap is recreation. onCreate reads only the arguments built by newInstance. Nothing about progress is written out, and the choice made on the option screen lives only in the AdOpVideo object via choiceAd. When the system rebuilds the fragment, type is again "op_vid", the switch calls setUpOpVideoAdView, and the user is asked to choose again with a fresh 11 seconds. A static ad restarts at duration plus half a second once its image loads again.

For the background problem, pauseTimer and resumeTimer already express the right idea. pauseTimer cancels the counter but keeps the object and mCurrentTime. resumeTimer rebuilds a counter from mCurrentTime only if one exists. goLink already uses them around the warning dialog, and onDialogNegativeButtonClick resumes.

I reuse them from onPause and onResume rather than inventing a second mechanism. The one conflict is the dialog case. If goLink has paused the counter and the dialog is still open, onResume must not restart it behind the dialog. shouldLeave is true exactly while that dialog's automatic leave is pending. So onPause pauses only when mCountDownTimer is non-null and shouldLeave is false, and records that it did so in a flag. onResume calls resumeTimer only when that flag is set. This also avoids rebuilding the option counter needlessly on the first onResume after onViewCreated started it.

The automatic leave gets the same treatment. If shouldLeave is set at onPause, I remove mLeavingRunnable from timerView and remember that. On return, if the dialog is still unanswered, startLeavingTimer posts it again with the full five seconds. Restarting the full interval is simpler than tracking elapsed time on the runnable. It also gives the returning user a fair chance to read the warning. A positive or negative answer still goes through stopLeavingTimer as today.

For recreation, I store two things in onSaveInstanceState. The first is which option outcome is playing: no choice yet, a teaser index, or the default after the countdown ran out. The second is the seconds left, but only while a counter exists. Video progress is kept by the player, not by a counter, and restoring it would need a seek on the player that this file does not use today. So a recreated video ad, including a chosen option video, plays from the start. That is acknowledged rather than hidden. onCreate reads both values back when savedInstanceState is non-null.

In the switch, "op_vid" with a saved outcome skips the option screen and goes straight to that video. setUpOpVideoAdView and onLoadingComplete take the restored seconds once, when present, instead of 11 or duration plus 0.5. They then clear them so a later countdown uses its own length.

The choice-to-video code currently exists twice. onClickChoice hides the layout through getView(), calls choiceAd, then setCurrentAd and startChoiceVideo. onFinish hides choiceLayout, casts package 0 to Ad, and does the same without choiceAd. A restored fragment needs a third copy, so I fold all three into one helper. It records the outcome, hides choiceLayout, calls choiceAd only for a teaser index, then runs setCurrentAd and startChoiceVideo. The default path still reads getFirstPackage without a recorded choice, as before.

The helper also sets isOptionScreen to false. onClickChoice never did that, but only onFinish reads the flag and the counter is stopped after a click, so nothing changes there. After a fresh deserialisation the AdOpVideo has lost its recorded choice, and calling choiceAd again with the same index restores it. In the same process the object may be shared, and a repeated choiceAd with the same index is probably harmless.

One edge needs care: a counter that has already finished. Today the static branch of onFinish leaves mCountDownTimer set. With the new code, onSaveInstanceState would then save a small leftover such as 0.25 s, and onResume could rebuild it and fire adFinished a second time. I therefore clear mCountDownTimer in that branch too, as the option branch already does. After that, stopTimer no longer zeroes mCurrentTime, but nothing reads it after the ad has finished. A related case is an image that finishes loading while the fragment is paused. onLoadingComplete then starts the counter, and I immediately pause it and set the flag when isResumed() is false.

Take a static ad with a 5 s duration. Today the counter starts at 5500 ms. If the user goes home at 2.25 s left, the ad finishes about 2.25 s later in the background. If the fragment is recreated instead, the new instance starts again at 5500 ms. With the change, onPause cancels at 2.25, and onResume builds a 2250 ms counter. A recreation saves 2.25 and the reloaded image starts a 2250 ms counter.

On the option screen at 6.5 s left, today the default video starts after 6.5 s in the background. With the change, the countdown waits and continues with 6500 ms. If the user had tapped the right teaser before a rotation, the saved outcome 1 sends the new instance directly into that teaser's video.

A test should pin down several behaviours. Pausing and resuming the fragment must not let an option countdown reach onFinish while paused. A counter paused by goLink must stay paused across pause and resume until the dialog is answered. The pending automatic leave must not fire while paused and must fire five seconds after resuming. A saved state on the option screen must restore the remaining seconds, and after a choice the state must skip the choice screen. A finished static ad must save no time and must not report adFinished twice.

@@ -5,7 +5,8 @@
  * once it loads. A video is timed by a background polling thread. A VAST ad is played from the
  * cue's first parsed entry. An option screen offers two teasers and plays the default video when
  * its countdown runs out. Both timers share mCurrentTime and end in adFinished, while clicks go
- * through goLink to returnClickResult.
+ * through goLink to returnClickResult. Countdowns pause while the fragment is in the background,
+ * and the option outcome and any countdown's time left are kept when the fragment is recreated.
  */
 package com.prinorix.ui.video;
 
@@ -76,6 +77,14 @@
     private static final String KEY_AD_COUNT = "adCount";
     private static final String KEY_MESSAGE_AD = "messageAd";
     private static final String KEY_ASPECT = "aspect";
+    private static final String KEY_STATE_CHOICE = "stateChoice";
+    private static final String KEY_STATE_TIME_LEFT = "stateTimeLeft";
+    /**
+     * Values of chosenIndex besides the teaser indexes 0 and 1: no choice made yet, or the option
+     * countdown ran out and the default video was played.
+     */
+    private static final int NO_CHOICE = -1;
+    private static final int DEFAULT_CHOICE = -2;
     /**
      * Seconds the option screen waits for a choice; startTimer multiplies it by 1000 for the
      * CountDownTimer.
@@ -146,6 +155,26 @@
     private boolean showAdCount;
     private ImageManager imageManager = App.graph().imageManager();
     private String service;
+    /**
+     * Which option-screen outcome is playing: NO_CHOICE while the choice is open, the teaser index
+     * after a click, or DEFAULT_CHOICE after the countdown ran out. Saved so a recreated fragment
+     * goes straight to the same video instead of offering the choice again.
+     */
+    private int chosenIndex = NO_CHOICE;
+    /**
+     * Seconds left on a countdown saved before the fragment was recreated, or -1 when there is
+     * none; the next countdown to start uses it once instead of its full length.
+     */
+    private double restoredTime = -1;
+    /**
+     * Set by onPause when it stops a running countdown, so onResume rebuilds only that one and
+     * leaves a countdown paused behind the warning dialog alone.
+     */
+    private boolean timerPausedInBackground = false;
+    /**
+     * Set by onPause when it withdraws a pending automatic leave, so onResume posts it again.
+     */
+    private boolean leavingPausedInBackground = false;
 
     /**
      * Packs everything into the arguments Bundle so the system can recreate the fragment; onCreate
@@ -196,6 +225,12 @@
         // The child type is read even when there are no arguments, so a fragment needs its cue
         // argument to start.
         type = currentCue.getChildType();
+        if (savedInstanceState != null) {
+            // Restores the option-screen outcome and any countdown that was running when the
+            // previous instance saved its state.
+            chosenIndex = savedInstanceState.getInt(KEY_STATE_CHOICE, NO_CHOICE);
+            restoredTime = savedInstanceState.getDouble(KEY_STATE_TIME_LEFT, -1);
+        }
     }
 
     @Override
@@ -318,7 +353,12 @@
                 startChoiceVideo();
                 break;
             case "op_vid":
-                setUpOpVideoAdView(view);
+                // A recreated fragment whose choice was already made goes straight to that video.
+                if (chosenIndex == NO_CHOICE) {
+                    setUpOpVideoAdView(view);
+                } else {
+                    playChoice(chosenIndex);
+                }
                 break;
         }
         if (Common.isTV()) {
@@ -334,8 +374,9 @@
     }
 
     /**
-     * Sets up the two-choice screen and an 11-second countdown; if it expires,
-     * TimeCounter.onFinish plays the package's default ad. Each teaser is a square a quarter of
+     * Sets up the two-choice screen and an 11-second countdown, or what was left of it when the
+     * fragment was recreated; if it expires, TimeCounter.onFinish plays the package's default ad.
+     * Each teaser is a square a quarter of
      * the screen wide, 270 px on a 1080 px screen.
      */
     private void setUpOpVideoAdView(View view) {
@@ -351,7 +392,9 @@
             setUpTeaser(adOpVideo.getFirstPackage(), view.findViewById(R.id.button_choice1), view.findViewById(R.id.choice_left_text), 0, widthPixels);
             setUpTeaser(adOpVideo.getSecondPackage(), view.findViewById(R.id.button_choice2), view.findViewById(R.id.choice_right_text), 1, widthPixels);
         }
-        startTimer(TIME_OPTION_SCREEN);
+        // A recreated fragment continues the option countdown from the seconds it had left.
+        startTimer(restoredTime > 0 ? restoredTime : TIME_OPTION_SCREEN);
+        restoredTime = -1;
     }
 
     /**
@@ -374,16 +417,25 @@
 
     /**
      * Stops the option countdown first so its onFinish cannot also start the default video.
-     * choiceAd records the choice on the AdOpVideo before setCurrentAd reads its first package.
      */
     private void onClickChoice(int which) {
         stopTimer();
-        if (getView() != null) {
-            View choiceLayout = getView().findViewById(R.id.ui_choice_layout);
-            choiceLayout.setVisibility(View.GONE);
-        }
+        playChoice(which);
+    }
+
+    /**
+     * Leaves the option screen for the video of the given outcome: a teaser index records the
+     * choice on the AdOpVideo before setCurrentAd reads its first package, while DEFAULT_CHOICE
+     * plays the package's default ad. Also used by a recreated fragment whose choice was saved.
+     */
+    private void playChoice(int choice) {
+        chosenIndex = choice;
+        isOptionScreen = false;
+        CODESViewUtils.setVisibility(choiceLayout, View.GONE);
         AdOpVideo adOpVideo = (AdOpVideo) currentCue.getPackages().get(0);
-        adOpVideo.choiceAd(which);
+        if (choice >= 0) {
+            adOpVideo.choiceAd(choice);
+        }
         setCurrentAd(adOpVideo);
         startChoiceVideo();
     }
@@ -443,6 +495,17 @@
         ContentManager.getInstance().setOnVASTListener(this);
         if (videoView != null)
             videoView.resume();
+        // Picks up the countdown and the automatic leave where onPause stopped them.
+        if (timerPausedInBackground) {
+            timerPausedInBackground = false;
+            resumeTimer();
+        }
+        if (leavingPausedInBackground) {
+            leavingPausedInBackground = false;
+            if (shouldLeave) {
+                startLeavingTimer();
+            }
+        }
     }
 
     @Override
@@ -450,6 +513,30 @@
         super.onPause();
         if (videoView != null)
             videoView.suspend();
+        // A hidden ad does not count down: a static ad or the option screen would otherwise end,
+        // or start the default video, while the user is away. A countdown already paused behind
+        // the warning dialog stays as goLink left it.
+        if (mCountDownTimer != null && !shouldLeave) {
+            pauseTimer();
+            timerPausedInBackground = true;
+        }
+        // The automatic leave would open a link from the background, so it waits for the return.
+        if (shouldLeave && timerView != null) {
+            timerView.removeCallbacks(mLeavingRunnable);
+            leavingPausedInBackground = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The option outcome is always kept. Seconds left are kept only while a countdown exists,
+        // that is on the option screen or during a loaded static ad; a video's progress is not
+        // kept, so its video starts again from the beginning.
+        outState.putInt(KEY_STATE_CHOICE, chosenIndex);
+        if (mCountDownTimer != null && mCurrentTime > 0) {
+            outState.putDouble(KEY_STATE_TIME_LEFT, mCurrentTime);
+        }
     }
 
     @Override
@@ -809,7 +896,14 @@
     public void onLoadingComplete(Bitmap loadedImage) {
         // The extra half second keeps the counter on the full duration for its first ticks, so a 5
         // s ad runs 5500 ms and starts by showing 5.
-        startTimer(duration + .5f);
+        // A recreated fragment continues from the seconds it had left instead.
+        startTimer(restoredTime > 0 ? restoredTime : duration + .5f);
+        restoredTime = -1;
+        // An image that finishes loading while the ad is hidden waits for onResume to count.
+        if (!isResumed()) {
+            pauseTimer();
+            timerPausedInBackground = true;
+        }
     }
 
     @Override
@@ -857,13 +951,12 @@
             // On the option screen the counter is cleared before the default ad starts, so
             // stopTimer, pauseTimer and resumeTimer see no static countdown during the video.
             if (isOptionScreen) {
-                CODESViewUtils.setVisibility(choiceLayout, View.GONE);
-                final Ad ad = (Ad) currentCue.getPackages().get(0);
                 mCountDownTimer = null;
-                setCurrentAd(ad);
-                startChoiceVideo();
-                isOptionScreen = false;
+                playChoice(DEFAULT_CHOICE);
             } else {
+                // The finished counter is dropped as well, so onResume and a saved state do not
+                // rebuild a countdown that has already ended.
+                mCountDownTimer = null;
                 // Like the polling thread, it logs watched_full only when the time left is at or
                 // below 0.749 s.
                 if (mCurrentTime <= 0.749) {
